The used-coupons tab gives users no way to ask for fresh data: once the list or the empty page is on screen, nothing on the tab itself reloads it. A second load would not display properly either. A total of 0 leaves the previous rows in place beside the empty page, and rows arriving after an empty result leave the empty page showing. Users should be able to pull the tab down to reload it, from the list or from the empty page, without the blocking progress dialog appearing. The tab should always show only the latest result.

The tab has one way of showing progress and one way of showing a result, and the latter is built for a single load. showLoading puts up a CustomProgressDialog, dissLoading closes it, and couponsGetDataSuccess either reveals the empty layout or fills rowsBeanList and attaches the adapter. Neither the setup in initData nor the view built in onCreateView offers a gesture that would start another load. The user has to hope that something outside the tab triggers fetchData again.

Adding a reload gesture on top of the present result handling would expose a gap in couponsGetDataSuccess. The branch for a total of 0 only calls setVisibility(View.VISIBLE) on layoutCouponsNodata, and its comment says outright that the list and its adapter are left as they were. The other branch clears and refills the rows but never touches layoutCouponsNodata. Each branch assumes it is starting from a fresh page.

Take a first result with a total of 3 and three rows, followed by a second with a total of 0. Under the present lines the second call makes the empty layout visible while rowsBeanList still holds three rows and the adapter is still attached, so the page claims there are no used coupons and still has three in its list. With the new lines, rowsBeanList is cleared first, the adapter is detached, and only the empty layout remains.

The opposite order fails too. A total of 0 followed by a total of 2 currently leaves layoutCouponsNodata visible while two rows are attached, because nothing sets it back. In the new version the branch with rows sets the empty layout to GONE before attaching the adapter, so the two rows are all the user sees. The two halves belong together: a reload is only useful if its outcome replaces the earlier one completely.

For the gesture I choose SwipeRefreshLayout from the v4 support library, which the fragment already depends on through Fragment. It is the standard platform pattern and carries its own indicator. A refresh button would need a new view in the XML layout and more text. Making the empty layout clickable would only solve half of the problem, since a user looking at a list of rows would still have no way to reload.

I build the refresh layout in code, around the inflated content, instead of changing layout_coupons_fragment. That layout may well be shared with other coupon tabs, and a new root there could affect them. The present code already inflates with a null parent, so the XML root's own layout params are not in play; I hand the content explicit MATCH_PARENT params inside the wrapper. ButterKnife still binds against the inflated content, so the bound fields resolve as before, and onCreateView returns the wrapper.

One detail needs care. SwipeRefreshLayout normally asks its direct child whether it can scroll up, but here the direct child is the inflated root and the list is a bound view somewhere in it. If the root always answers that it cannot scroll, a downward drag in the middle of a long list would start a refresh instead of scrolling back. So I override canChildScrollUp and let it consult listiviewYouhuijuan directly.

The check itself is simple. A list with no children counts as being at the top, which makes the gesture work on the empty page. Otherwise the first visible position must be 0 and that row's top must not sit above the list's top padding. With padding 0, a list whose first row has a top of -5 is not at the top, so the drag scrolls the list; with a top of 0 the drag becomes a pull. I prefer this to a general scroll-offset query because the offset that a list reports is an estimate and can round a few pixels down to nothing.

Then there are the two progress indicators. A pull sets the refresh layout to refreshing before its listener runs, so when the presenter calls showLoading, as it probably does at the start of each request, isRefreshing already returns true and I can return before the dialog is touched. Loads that do not come from a pull find it false and get the same dialog as today. dissLoading stops the refresh indicator unconditionally, which is harmless when it is not running, and then goes on to close the dialog if there is one.

This makes the indicator depend on dissLoading being called at the end of every request, including failed ones. That is probably so, since the dialog depends on the same call, but it still has to be checked in CouponsHasusePresenter. I do not want to stop the indicator in couponsGetDataSuccess as well: that would spread one responsibility over two callbacks and still not cover a failure.

For the empty branch, clearing rowsBeanList alone is not safe. The list is shared with couponsAdapter, and a ListView whose adapter shrinks without being told can throw on its next layout. The existing branch avoids that by calling setAdapter after refilling. I follow the same idea and call setAdapter(null) when there is nothing to show, which needs no assumption about how CouponsListAdapter behaves with no rows. The next result with rows attaches the same adapter again.

Teardown needs a little more as well. If the view goes away during a refresh, the presenter releases the view in onDestroyView, so a later dissLoading probably never arrives. I therefore remove the listener and stop the indicator before handing over to couponsPresenter. A pull that is just settling then cannot start a request through a presenter that has already been torn down.

The pull calls fetchData, so it sends the same status "0" and the same oderId as any other load of the tab; there is no second query to keep in step. CouponsListActivity adds the fragment through HasUseCouponsFragment.newInstance(), and that entry point stays as it is. The text for the empty page stays too. The visible differences are the gesture, the missing dialog during a pull, and a page that no longer mixes two results.

A test should drive couponsGetDataSuccess in both orders, three rows then none and none then two, and check the visibility of layoutCouponsNodata and the adapter on the list after each call. It should also pin down that showLoading leaves the dialog closed while the refresh layout is refreshing and opens it otherwise, and that dissLoading ends the refreshing state. By hand, I would check that dragging down from the middle of a long list scrolls, and that the pull works on the empty page.

@@ -1,9 +1,11 @@
 /*
  * Lists used coupons. Views are bound in onCreateView, and onViewCreated then sets the empty text
  * and divider and builds the presenter and the adapter. fetchData asks the presenter for status
- * "0" with an empty order id. The result comes back through couponsGetDataSuccess, which shows the
- * empty layout or fills the shared row list and attaches the adapter. The progress dialog is
- * created up front, dropped after each close, and recreated on demand by showLoading.
+ * "0" with an empty order id. The result comes back through couponsGetDataSuccess, which replaces
+ * whatever was on the page with either the empty layout or the new rows. The progress dialog is
+ * created up front, dropped after each close, and recreated on demand by showLoading. The whole
+ * page sits in a pull-to-refresh layout; a pull runs fetchData again and shows that layout's own
+ * indicator in place of the dialog.
  */
 package com.cydania.cydania.view.fragment;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,10 @@
      * Never reassigned here, so every request sends an empty order id.
      */
     String oderId = "";
+    /**
+     * Root view of the tab, created in onCreateView around the inflated content.
+     */
+    private SwipeRefreshLayout refreshLayout;
 
     public static Fragment newInstance() {
         Fragment fragment = new HasUseCouponsFragment();
@@ -83,22 +90,62 @@
         listiviewYouhuijuan.setDividerHeight(DensityUtil.dip2px(getActivity(), 8));
         couponsPresenter = new CouponsHasusePresenter(this, getActivity());
         couponsAdapter = new CouponsListAdapter(2, rowsBeanList, getActivity(), listiviewYouhuijuan);
+        // Set only now, because a pull needs the presenter.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                fetchData();
+            }
+        });
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Inflated with no parent, so root layout params from the XML are not applied.
-        View view = inflater.inflate(R.layout.layout_coupons_fragment, null);
-        ButterKnife.bind(this, view);
+        // Inflated with no parent, so root layout params from the XML are not applied; the refresh
+        // layout makes the content fill the tab.
+        View content = inflater.inflate(R.layout.layout_coupons_fragment, null);
+        ButterKnife.bind(this, content);
+        refreshLayout = createRefreshLayout(content);
         // Cancelable, so back can close it while a request runs.
         mProgress = new CustomProgressDialog(getActivity(), "请求中");
         mProgress.setCancelable(true);
-        return view;
+        return refreshLayout;
+    }
+
+    /**
+     * Wraps the content in a pull-to-refresh layout. The list is not the direct child, so the
+     * layout has to be told whether a downward drag should scroll the list or start a pull.
+     */
+    private SwipeRefreshLayout createRefreshLayout(View content) {
+        SwipeRefreshLayout layout = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                return !isListAtTop();
+            }
+        };
+        layout.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return layout;
+    }
+
+    /**
+     * A list without rows counts as being at the top, so the empty page can be pulled too.
+     */
+    private boolean isListAtTop() {
+        if (listiviewYouhuijuan.getChildCount() == 0) {
+            return true;
+        }
+        return listiviewYouhuijuan.getFirstVisiblePosition() == 0
+                && listiviewYouhuijuan.getChildAt(0).getTop() >= listiviewYouhuijuan.getPaddingTop();
     }
 
     @Override
     public void showLoading() {
+        // A pull already shows its own indicator, so the dialog stays closed.
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
         // Needed because dissLoading sets the field to null after each close.
         if (mProgress == null) {
             mProgress = new CustomProgressDialog(getActivity(), "请求中");
@@ -111,6 +158,8 @@
 
     @Override
     public void dissLoading() {
+        // Has no effect when the load did not come from a pull.
+        refreshLayout.setRefreshing(false);
         if (mProgress != null) {
             Common.closeProgress(mProgress);
         }
@@ -121,27 +170,45 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pull that is still settling must not start a request once the presenter is released.
+        refreshLayout.setOnRefreshListener(null);
+        refreshLayout.setRefreshing(false);
         // Lets the presenter release its reference to this view.
         couponsPresenter.onDestroyView();
     }
 
     @Override
     public void couponsGetDataSuccess(VouchersEntity.DataBean vouchersEntity) {
-        // With a total of 0, only the empty layout is made visible, and the list and its adapter
-        // are left as they were.
+        // Each result replaces the previous one completely, whichever of the two came before.
+        rowsBeanList.clear();
         if (vouchersEntity.getTotal() == 0) {
-            layoutCouponsNodata.setVisibility(View.VISIBLE);
+            showEmptyPage();
         } else {
-            rowsBeanList.clear();
-            // The returned rows replace the previous ones; setAdapter is called again, which
-            // redraws the list.
             rowsBeanList.addAll(vouchersEntity.getRows());
-            listiviewYouhuijuan.setAdapter(couponsAdapter);
-        }
+            showRows();
+        }
+    }
+
+    /**
+     * Shows only the empty layout. The adapter is detached, because the list must not keep
+     * drawing rows that have just been cleared from rowsBeanList.
+     */
+    private void showEmptyPage() {
+        listiviewYouhuijuan.setAdapter(null);
+        layoutCouponsNodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows only the list. setAdapter is called for every result, which redraws the list.
+     */
+    private void showRows() {
+        layoutCouponsNodata.setVisibility(View.GONE);
+        listiviewYouhuijuan.setAdapter(couponsAdapter);
     }
 
     @Override
     public void fetchData() {
+        // Also run by a pull, which sends the same query as any other load of the tab.
         // Status "0" selects this tab's coupons; the same presenter method takes "1" in the
         // unused-coupon tab.
         couponsPresenter.couponsGetData(getActivity(), oderId, "0");
